The tab/pager view under the study pay screen leaves no trace of what it does. When the wrong tab shows as checked, a page event arrives twice, or the detail page never loads, nothing tells us which path ran. Tab clicks, swipes, the noCheckName case, the flag 100 and 101 events and the episode hand-off from the list page to the detail page all happen silently. Setup mistakes fail only when something later breaks: calling things in the wrong order, a host that is not a FragmentActivity, or tab titles drifting out of step with the pages. We want clear log output for these, without changing what the view does.

Today the view runs everything through a few silent paths. selectTab either moves the check mark or leaves it alone, depending on whether the tab's name equals noCheckName. In both cases it then calls getListener().onViewChange(100, ...) with the fragment at that position. The click listener calls selectTab, scrolls the strip and then calls viewPager.setCurrentItem. The comment there already admits that onPageSelected fires again for the same position when the page really changes, so the flag 100 event goes out twice. None of this can be seen at runtime, so telling a double event from a real second selection means attaching a debugger.

The platform logger is the natural tool. The file already uses android.util for AttributeSet, so android.util.Log is in the same package and needs only an import and a TAG constant. I use Log.d for normal flow, Log.w for states that are suspicious but not fatal yet, and Log.e for states that are about to throw. The view itself stays as it is.

In selectTab I want to see which branch ran and the resulting check state. A small private helper renders the tab list as index:name, with an asterisk on checked entries. A null list comes out as null and a null entry as null, so the helper never throws on the things it is meant to diagnose. The matching-noCheckName branch gets an explicit else that logs the name and the unchanged marks. The event line logs the fragment's simple class name before dispatch. To log it I pull fragments.get(position) into a local first. The call is the same one that today sits inside the onViewChange argument, at the same point, so it throws in the same cases.

Before any of that, selectTab warns when the position is outside tabs, or when tabs is fine but fragments has no entry there. The warning only precedes the original tabs.get and fragments.get calls, which still throw exactly as before. Swallowing the bad index would hide the bug and change behaviour, so I don't. The bounds test short-circuits on a null list, and the helper handles null, so the warning itself cannot throw first.

For the double event I log the pager's current item in the click listener just before setCurrentItem. When the current item differs from the clicked position, I also log that onPageSelected is expected to report the same position again. onPageSelected logs its index first. A click from page 0 to tab 1 then reads as selectTab's lines for position 1, the click line with pager at 0, and the expectation line. Then comes onPageSelected: 1, followed by selectTab's lines for position 1 again. Today the same click produces two identical flag 100 events and no output at all. I place the getCurrentItem call after selectTab and the scroll, at the spot where the original first touches viewPager, so a null pager still fails at the same step.

I considered fixing the double event instead. That changes how often the listener hears flag 100, and callers may depend on that. This work is about diagnostics, so the existing comment stays true and the logs make the duplication visible.

initData logs that the adapter exists and the tabs stay empty until setupTabs. initView logs an error when tabAdapter is null, which means initData has not run, since initView hands that adapter to the RecyclerView. It also logs when either findViewById lookup returned null. The following setAdapter call behaves as before. These two lines point straight at the ordering contract the class header describes.

setupTabs gets the most attention. After setNewData it logs the fresh tab list. Then I notice that it calls fragments.clear() but only ever appends to titles. A second call leaves titles with four entries against two fragments. The comment right there says positions index tabs, titles and fragments alike. The adapter probably reads titles by position, so a mismatch is worth a warning that gives both sizes and says titles are not cleared between calls. On the first call both sizes are 2 and nothing is warned. On a second call the warning shows titles 4 and fragments 2. I keep the sizes as they are rather than clearing titles, because that would be a behaviour change outside this task.

Before the FragmentActivity cast I check getContext() with instanceof and log an error naming the context when it is something else. The cast still follows and still throws ClassCastException, so the comment above it stays accurate. After viewPager.setAdapter I log the page count the pager now holds.

The two fragment listeners are where the data flow disappears today. The left listener logs the flag and a short description of the arguments: how many there are and the simple class of obj[0]. A second static helper builds that text and copes with a null or empty array. If obj is empty, or obj[0] is not a StudyFenjiBean, it logs an error before the unchanged cast, which still throws as it does now. When the bean is null it warns that a null episode is going to the right page, because setEpisode then has nothing to request. The right listener mirrors this for StudyPayBean, warns on a null detail bean, and logs the flag 101 dispatch. The helper takes Object[] rather than varargs, so passing obj hands over the array itself with no wrapping.

setNoCheck logs the old and new names. String concatenation renders a null name safely, so the setter behaves as before. This matters because the noCheckName branch in selectTab silently keeps the check marks. Seeing when and to what the name was set explains a tab that refuses to take the check.

Nothing a caller sees changes. getData still returns the same live list, setupTabs still builds the same two tabs, and flags 100 and 101 carry the same objects in the same order. The activity that calls setupTabs and then fills getData().get(i).data works exactly as before. Every added expression either tolerates null or sits where the original code already dereferences the same value. No new exception can appear ahead of the old ones.

A test should pin down that the listener still receives flag 100 with the fragment for both branches of selectTab, and flag 101 with the detail bean. It should check that an out-of-range position still throws IndexOutOfBoundsException, and that a second setupTabs call still leaves titles longer than fragments. On the logging side, with a shadowed Log, a test can check that a tab click on a different page emits the expectation line, and that a non-FragmentActivity context logs the error before the ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
 import u7.XXTabAdapter;
 
 public class StudyTabsPagerView extends BaseXViewGroup {
+    private static final String TAG = "StudyTabsPagerView";
+
     private RecyclerView tabsRecyclerView;
     private ViewPager viewPager;
     private TabsPagerAdapter pagerAdapter;
@@ -63,6 +66,12 @@
 
     //设置tabs选中
     private void selectTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "selectTab: position " + position + " is outside tabs " + describeTabs());
+        } else if (fragments == null || position >= fragments.size()) {
+            Log.w(TAG, "selectTab: no fragment at position " + position + ", fragments "
+                    + (fragments == null ? "null" : String.valueOf(fragments.size())));
+        }
         //名称与noCheckName相同时不改变选中状态
         if (!tabs.get(position).name.equals(noCheckName)) {
             // Reached only when the tab's name differs from noCheckName; clearing every flag first
@@ -72,9 +81,16 @@
             }
             tabs.get(position).isCheck = true;
             tabAdapter.notifyDataSetChanged();
+            Log.d(TAG, "selectTab: checked position " + position + " " + describeTabs());
+        } else {
+            Log.d(TAG, "selectTab: position " + position + " matches noCheckName \"" + noCheckName
+                    + "\", check marks kept " + describeTabs());
         }
         // Sent even for a tab matching noCheckName; obj[0] is the Fragment at that position.
-        getListener().onViewChange(100, fragments.get(position));
+        Fragment fragment = fragments.get(position);
+        Log.d(TAG, "selectTab: flag 100 with "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        getListener().onViewChange(100, fragment);
     }
 
     @Override
@@ -86,6 +102,7 @@
 
         tabs = new ArrayList<>();
         tabAdapter = new XXTabAdapter(tabs);
+        Log.d(TAG, "initData: tab adapter created, tabs stay empty until setupTabs");
     }
 
     @Override
@@ -94,6 +111,13 @@
         viewPager = findViewById(R.id.view_tabs_pager);
 
         tabsRecyclerView = findViewById(R.id.view_tabs_re);
+        if (tabAdapter == null) {
+            Log.e(TAG, "initView: tab adapter is null, initData has not run yet");
+        }
+        if (viewPager == null || tabsRecyclerView == null) {
+            Log.e(TAG, "initView: layout is missing view_tabs_pager or view_tabs_re, pager "
+                    + viewPager + ", tabs " + tabsRecyclerView);
+        }
         //设置适配器
         tabsRecyclerView.setAdapter(tabAdapter);
         layoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -112,6 +136,12 @@
                         new RecyclerView.State(), position);
                 // When the page actually changes, ViewPager calls onPageSelected, so selectTab and
                 // the scroll run again for the same position and the event goes out twice.
+                int current = viewPager.getCurrentItem();
+                Log.d(TAG, "tab click: position " + position + ", pager at " + current);
+                if (current != position) {
+                    Log.d(TAG, "tab click: onPageSelected is expected to report position "
+                            + position + " again");
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -124,6 +154,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: " + i);
                 selectTab(i);
                 layoutManager.smoothScrollToPosition(tabsRecyclerView,
                         new RecyclerView.State(), i);
@@ -152,6 +183,7 @@
             tabs.get(0).isCheck = true;
         }
         tabAdapter.setNewData(tabs);
+        Log.d(TAG, "setupTabs: tabs " + describeTabs());
 
         fragments.clear();
         titles.add(tabs.get(0).name);
@@ -161,16 +193,32 @@
 
         titles.add(tabs.get(1).name);
         fragments.add(rightFragment = StudyRightFragment.newInstance(tabs.get(1)));
-
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "setupTabs: titles (" + titles.size() + ") and fragments ("
+                    + fragments.size() + ") differ; titles are not cleared between calls");
+        }
+
+        if (!(getContext() instanceof FragmentActivity)) {
+            Log.e(TAG, "setupTabs: context " + getContext() + " is not a FragmentActivity");
+        }
         // The view's context must be a FragmentActivity, or this cast throws ClassCastException.
         pagerAdapter = new TabsPagerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "setupTabs: pager holds " + fragments.size() + " pages");
 
         leftFragment.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int flag, Object... obj) {
+                Log.d(TAG, "left page event: flag " + flag + ", args " + describeArgs(obj));
+                if (obj == null || obj.length == 0
+                        || (obj[0] != null && !(obj[0] instanceof StudyFenjiBean))) {
+                    Log.e(TAG, "left page event: expected StudyFenjiBean in obj[0]");
+                }
                 StudyFenjiBean xuanjiBean = (StudyFenjiBean) obj[0];
+                if (xuanjiBean == null) {
+                    Log.w(TAG, "left page event: null episode forwarded to right page");
+                }
                 // Episode events from the left page, whether a click or the first loaded episode,
                 // go straight to the right page, which then requests that episode's detail.
                 rightFragment.setEpisode(xuanjiBean);
@@ -179,7 +227,16 @@
         rightFragment.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int flag, Object... obj) {
+                Log.d(TAG, "right page event: flag " + flag + ", args " + describeArgs(obj));
+                if (obj == null || obj.length == 0
+                        || (obj[0] != null && !(obj[0] instanceof StudyPayBean))) {
+                    Log.e(TAG, "right page event: expected StudyPayBean in obj[0]");
+                }
                 StudyPayBean payBean = (StudyPayBean) obj[0];
+                if (payBean == null) {
+                    Log.w(TAG, "right page event: null detail bean");
+                }
+                Log.d(TAG, "right page event: flag 101 dispatched");
                 // Flag 101 separates the detail bean from the flag 100 page events sent by
                 // selectTab.
                 getListener().onViewChange(101, payBean);
@@ -198,6 +255,44 @@
     }
 
     public void setNoCheck(String name) {
+        Log.d(TAG, "setNoCheck: \"" + noCheckName + "\" -> \"" + name + "\"");
         this.noCheckName = name;
     }
+
+    //当前tabs选中状态,仅用于日志
+    private String describeTabs() {
+        if (tabs == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            XXTabBean tab = tabs.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':');
+            if (tab == null) {
+                builder.append("null");
+            } else {
+                builder.append(tab.name);
+                if (tab.isCheck) {
+                    builder.append('*');
+                }
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    //事件参数描述,仅用于日志
+    private static String describeArgs(Object[] obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj.length == 0) {
+            return "[]";
+        }
+        Object first = obj[0];
+        return "[" + obj.length + " args, obj[0]="
+                + (first == null ? "null" : first.getClass().getSimpleName()) + "]";
+    }
 }
